The factory offers two ways to pass request parameters. The overloads without a map take any query string as part of the location, and the others take the parameters as a map. A caller that holds a full URL with a query string, and wants to add or override a parameter, has no supported way to turn that URL into a location plus a map. Each caller would have to split and decode the query string by hand. We want a shared way to do this on the factory's contract, so every caller splits locations the same way.

The interface has two pairs of creation methods, createResource and createSystemLocalResource. The class comment says how they differ. In the overloads without a parameter map, any query string is part of the location. The overloads with a map take the request parameters separately. The default implementation probably builds a map itself in the short overloads and delegates to the map overloads, since those short overloads end by passing a params map along. That work stays inside the implementation. Callers only get one choice: hand over the whole URL, or already have a bare location and a map.

That split is awkward for callers. One example is a caller that resolves a logo or template address and gets back something like /download/attachments/123/logo.png?version=2&api=v2. To add a parameter, or change version, it has to cut off the query string, split it on ampersands and URL-decode each pair. Only then can it call the map overload. Doing that in each caller invites small differences: one decodes plus signs, one does not, one keeps the fragment. The factory contract is the natural place to define how a location with a query becomes the location-plus-map pair the map overloads expect.

I can't add an abstract method to the interface. The implementing class would stop compiling, and the callers that use the four creation methods and matches must keep working unchanged. A default method would need a language level I can't be sure this code is built with. So I'll add a static nested utility class, Locations, inside the interface. Interface member classes are implicitly public and static, so it works on any Java version and leaves implementations alone. It has a private constructor and two public static methods. stripQuery returns the location without its query string and fragment. queryParameters returns the decoded parameters in order of appearance, in a LinkedHashMap so the order holds.

Decoding uses URLDecoder with UTF-8. That is form decoding, so a plus becomes a space. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that surface rather than guess. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException that cannot happen in practice. A name that occurs twice keeps the last value, because the map type is Map<String, String> and the map overloads can hold only one value per name. A pair without an equals sign maps to an empty value. Empty segments, such as from a trailing ampersand, are skipped.

The fragment needs care. In a location like a.png#x?y, the question mark belongs to the fragment, not a query. So queryParameters first cuts at the first '#' and only then looks for '?'. stripQuery cuts at whichever of '?' or '#' comes first. A location without either comes back unchanged from stripQuery and yields an empty map. A null location throws a NullPointerException, as the creation methods would be handed nothing useful anyway. I add no special guard.

Two examples. Take /download/attachments/123/logo.png?version=2&api=v2. Today a caller can only pass the whole string to the short overload, or split it itself. With the new helpers, stripQuery gives /download/attachments/123/logo.png and queryParameters gives version=2 and api=v2 in that order. The caller can then put version=3 into the map and call the map overload. For /x?title=A+B%26C&flag&, queryParameters gives title mapped to "A B&C" and flag mapped to an empty string, and the trailing empty segment is dropped.

Besides the nested class, I need imports for UnsupportedEncodingException, URLDecoder and LinkedHashMap. I'll add a sentence to the class comment saying how to split a location for the map overloads. The parameters description on both map overloads will point to Locations. Nothing about the existing methods, their exceptions or their behaviour changes, so the lines that call the factory today compile and behave as before.

A test should pin down several things. It should check that stripQuery and queryParameters agree on where the query ends when a fragment is present, including a '?' inside the fragment. It should check that the parameter order is kept and that the last duplicate wins. It should check the decoding of plus signs and percent escapes, that value-less names and empty segments are handled, and that a location with no query gives itself back and an empty map.

@@ -4,6 +4,9 @@
 import com.atlassian.confluence.importexport.resource.UnauthorizedDownloadResourceException;
 import com.k15t.scroll.confluence.io.ConfluenceDownloadResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +16,8 @@
  * string is part of the location. The other overloads take the request parameters separately.
  * Every creation method declares the Confluence unauthorized and not-found exceptions, so callers
  * must handle a location the user may not read or that has no handler. matches lets a caller test
- * a location before creating anything.
+ * a location before creating anything. Locations splits a location that carries a query string into
+ * the part before it and its decoded parameters, so it can be used with the overloads taking a map.
  */
 public interface ConfluenceDownloadResourceFactory {
 
@@ -40,7 +44,7 @@
      * Creates a new {@link ConfluenceDownloadResource} for the specified location.
      * 
      * @param location remote or local url.
-     * @param parameters Request parameters to pass on
+     * @param parameters Request parameters to pass on; see {@link Locations} to split them off a location
      * @return new {@link ConfluenceDownloadResource} for this location
      * @throws UnauthorizedDownloadResourceException wraps any exceptions of delegator classes
      * @throws DownloadResourceNotFoundException wraps any exceptions of delegator classes
@@ -63,11 +67,62 @@
      * Creates a new {@link ConfluenceDownloadResource} for the specified internal location.
      * 
      * @param location local url.
-     * @param parameters Request parameters to pass on
+     * @param parameters Request parameters to pass on; see {@link Locations} to split them off a location
      * @return new {@link ConfluenceDownloadResource} for this location
      * @throws UnauthorizedDownloadResourceException wraps any exceptions of delegator classes
      * @throws DownloadResourceNotFoundException wraps any exceptions of delegator classes
      */
     ConfluenceDownloadResource createSystemLocalResource(String user, String location, Map<String, String> parameters)
             throws UnauthorizedDownloadResourceException, DownloadResourceNotFoundException;
+
+    /**
+     * Splits locations with a query string for use with the overloads that take the request parameters separately.
+     */
+    final class Locations {
+
+        private Locations() {
+        }
+
+        /**
+         * @return the location without its query string and fragment
+         */
+        public static String stripQuery(String location) {
+            int query = location.indexOf('?');
+            int fragment = location.indexOf('#');
+            int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            return end < 0 ? location : location.substring(0, end);
+        }
+
+        /**
+         * @return the decoded query parameters of the location in order of appearance; the last value of a repeated
+         *         name wins and a name without a value maps to an empty string
+         */
+        public static Map<String, String> queryParameters(String location) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            int fragment = location.indexOf('#');
+            String base = fragment < 0 ? location : location.substring(0, fragment);
+            int query = base.indexOf('?');
+            if (query < 0) {
+                return result;
+            }
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(decode(name), decode(value));
+            }
+            return result;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
